The ranking test is meant to show that the presenter hands the view the server's rows before it switches the page to content, but it cannot tell when that goes wrong. The recording view remembers only the last state and whichever list object it was given, so rows that arrive after content, or an error or empty page flashed along the way, still pass. Make the test fail in those cases and show what the view was told, without waiting for content that a failed load may never bring. All present checks on the rows must stay.

The opening comment says the presenter gives the view the server's rows before switching it to content. That order is the main promise of the test, yet nothing verifies it. The recording view has a `stocks` field that each `showStockList` overwrites and a `state` field that each of the four state calls overwrites. By the time the checks run, the view knows where it ended up but not how it got there.

The wait has the same blind spot. It ends when `view.stocks` is not null and `view.state` equals "content", and either half may become true first. Suppose the presenter calls `showContent` and only then `showStockList`. After the first call the state is "content" and the list is still null, so polling goes on; after the second call both halves hold. With the two expected rows in the list, every check passes, although the user would have had a content page with nothing in it for a moment. With the new lines the view holds the calls "content", "rows"; the index of "rows" is 1, the index of "content" is 0, and the order check fails.

A second sequence slips through for the same reason: `showError`, then `showStockList`, then `showContent`. Today the state goes from "error" to "content", the earlier value is gone, and the test passes. Once every call is kept, "error" stays in the record. The wait stops as soon as it sees it, and the first check after the wait fails with the recorded calls in its message. An empty page shown on the way to a good ranking is treated the same way, because neither belongs in a load that the stand-in server answers with two rows.

I considered a narrower fix, such as noting in `showContent` whether `stocks` was already set. That would settle the order but say nothing about a passing error or empty state, and its failure would be a bare boolean. One list of call names covers both questions and explains itself when printed. I keep `state` beside it, since the existing final check reads it and the most recent state is still a fair thing to ask for; a small helper sets the two together so they cannot drift apart.

The list itself needs care as well. `showStockList` stores the very object it receives, through an unchecked cast. If the presenter passed an empty list, switched to content and filled that same list later, the view would appear to have been given the rows at the right time. Copying the list when the call arrives makes `stocks` mean what was shown then, and a late fill no longer counts: the copy would have size 0 where the check expects 2. The cast goes away too, because a new list of `ZLZJStock` can be built from a list of any subtype.

The order check compares the first "rows" with the first "content". I do not demand that rows never come again after content, because a later refresh of an open page could rightly do that, and this test makes no claim about refreshes. `indexOf` gives -1 for a missing name, which would let absent rows look as if they came first, so the not-null check on `stocks` has to run before it. A missing "content" also gives -1, and then the comparison is false, which is the right answer.

I deliberately do not assert the full sequence of calls. The presenter probably shows loading before the request, but neither the comment nor the present checks promise it, and an exact match would tie the test to a detail it was never about. "loading" is therefore recorded and appears in failure messages, and nothing more is asked of it.

Letting the wait end on an error or empty page strengthens the test rather than loosening it, because the check directly after it rejects exactly those two outcomes. Without it, a load that ends in an error never satisfies the condition and presumably runs into the limit of `AppScreen.waitFor`, whose failure would hardly mention the error state. The helper reads the same record as the checks, probably on the same main thread that the view calls arrive on, so I see no need for synchronisation.

The checks on the row count, the first name, the net inflow and the final state keep their present values. The opening comment needs new wording, since the view no longer keeps only the last list and state, and the comment on `state` should speak of state calls, as the stock list has never changed that field. The cases to pin down are the ones above: rows ahead of content, no error or empty page at any point, and rows that were already complete when they were handed over.

@@ -1,14 +1,17 @@
 /*
  * Checks that the main-fund ranking presenter, bound to a recording view that is also its
  * lifecycle owner, loads ranking 1 from the local server and gives the view the server's rows
- * before switching it to content. The view keeps only the last list and the last state it was
- * given. The test binds the presenter, resumes the lifecycle, loads, then polls until both the
- * rows and the content state have arrived.
+ * before switching it to content. The view keeps a copy of the last list, the last state, and the
+ * name of every show call in the order it came. The test binds the presenter, resumes the
+ * lifecycle, loads, then polls until both the rows and the content state have arrived, or until
+ * the view is told of an error or an empty ranking, which fails the test.
  */
 package com.brisazo.elderwand.quote.xuangu.zlzj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import localserver.LocalServerRule;
@@ -43,22 +47,44 @@
     /** Records what the presenter shows, and stands for the page's lifecycle. */
     private static class ShownRanking implements ZLZJStockRankView, LifecycleOwner {
         final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
+        /**
+         * A copy of the last list, so rows filled in after the call do not count as shown by it.
+         */
         List<ZLZJStock> stocks;
         /**
-         * Holds only the most recent show call, so a later call overwrites an earlier one.
+         * Holds only the most recent state call, so a later call overwrites an earlier one.
          */
         String state;
+        /**
+         * Names every show call, oldest first: "rows" for the stock list, else the state.
+         */
+        final List<String> calls = new ArrayList<>();
 
         @NonNull @Override public Lifecycle getLifecycle() { return lifecycle; }
-        @Override public void showStockList(@NonNull List<? extends ZLZJStock> list) { stocks = (List<ZLZJStock>) list; }
+        @Override public void showStockList(@NonNull List<? extends ZLZJStock> list) {
+            stocks = new ArrayList<>(list);
+            calls.add("rows");
+        }
         /**
          * Whatever columns the presenter asks the view for, it gets indexes 0 and 1.
          */
         @NonNull @Override public int[] getColumnIndexes() { return new int[]{0, 1}; }
-        @Override public void showContent() { state = "content"; }
-        @Override public void showError() { state = "error"; }
-        @Override public void showEmpty() { state = "empty"; }
-        @Override public void showLoading() { state = "loading"; }
+        @Override public void showContent() { enterState("content"); }
+        @Override public void showError() { enterState("error"); }
+        @Override public void showEmpty() { enterState("empty"); }
+        @Override public void showLoading() { enterState("loading"); }
+
+        private void enterState(String newState) {
+            state = newState;
+            calls.add(newState);
+        }
+
+        /**
+         * True once an error or an empty ranking was shown, even if content followed.
+         */
+        boolean sawFailure() {
+            return calls.contains("error") || calls.contains("empty");
+        }
     }
 
     @Test
@@ -73,9 +99,14 @@
         presenter.loadRanking(1);
         // Waits on both fields because the rows and the content state are set by separate calls,
         // and asserting after only one could fail.
-        AppScreen.waitFor(() -> view.stocks != null && "content".equals(view.state));
+        // An error or an empty ranking ends the wait too, and the first check then reports it.
+        AppScreen.waitFor(() -> view.sawFailure()
+                || (view.stocks != null && "content".equals(view.state)));
 
+        assertFalse("Error or empty ranking shown: " + view.calls, view.sawFailure());
         assertNotNull(view.stocks);
+        assertTrue("Rows must come before content: " + view.calls,
+                view.calls.indexOf("rows") < view.calls.indexOf("content"));
         assertEquals(2, view.stocks.size());
         assertEquals("贵州茅台", view.stocks.get(0).getName());
         // Compared as a floating-point value within 0.5, so a parsed amount needn't match bit for
